When the main_pager layout fails to bind, only the first absent view is named. If a layout variant lacks several required views, each one turns up on a separate run. Views of the wrong type, including a root that is not a ConstraintLayout, fail with a bare cast error that names no id. The included sub-layout is also bound before the rest of this layout has been checked. A single failed bind should report every absent view at once, or every wrongly typed view with its expected and actual type. The sub-layout should be bound only once the whole layout is known to be valid.

Today bind works through a labelled block. It sets id to each resource in turn, looks the view up, and breaks out of missingId the moment one comes back null. After the block, getResourceName(id) is turned into "Missing required view with ID: " plus that name, and a NullPointerException is thrown. Because the block exits on the first null, the message can only ever hold one name. The views after it are never looked at.

That is the main gap I want to close. This class exists to check that the inflated tree has the shape the activity expects: a container, app bar, bottom nav, view pager, toolbar, and an included mini player. The activity relies on every one of them. It sets the toolbar as the support action bar, puts an adapter on viewPager, wires bottomNav and the page listener together, and drives playPause, title, logo and status through binding.included. When someone edits the layout or adds a qualifier variant and drops two of these ids, the current code reports the first, gets fixed, then reports the second. A single report that lists everything absent costs nothing at runtime, because the failure path is already exceptional.

The second gap is type checking. Each view is cast straight to its field type, and the root is cast to ConstraintLayout only in the final constructor call. If container turned out to be some other ViewGroup, the cast throws a ClassCastException whose message names the classes but not the id. A non-ConstraintLayout root fails the same way. Since the whole point of bind is to say which part of the layout is wrong, I want these cases to name the id and both types.

The third point is already spelled out in a comment. IncludedLayoutBinding.bind runs right after the included view is found, before view_pager and toolbar are checked. Take a layout where both view_pager and toolbar are absent. Today bind finds container, app_bar, bottom_nav and included, then binds the sub-layout. That nested bind may itself throw for its own children, and then this layout's problems are never reported. If it succeeds, it does the work for nothing, because the next lookup breaks out and the caller gets "Missing required view with ID: " with the resource name of view_pager only. The toolbar goes unmentioned.

I want to rewrite bind as two phases. First, look up all six views and collect problems into two lists, one for missing ids and one for wrong types. Then decide what to throw, and only if both lists are empty bind the included sub-layout and build the holder. A small private generic helper, lookUpView, does one lookup. It takes the root, the id, the expected class and the two lists. It returns the cast view, or null after recording the problem. The resource name is resolved only inside the failure branches, so the success path still resolves no names, as before. The included view goes through the same helper with View.class, which always matches, so it stays a plain View handed only to the nested bind. The root gets a separate instanceof check, because it is not found by id. A second helper, describeMismatch, formats the "expected X, found Y" text so the child and root cases read alike.

The code itself suggests an alternative: keep the labelled block and just stop breaking early, appending to a list instead. That keeps the single id variable, but it means six copies of the same find, null-check, record and cast sequence, now also needing an instanceof test each. The helper removes that repetition. It also makes the lookup order a plain sequence of calls, which is easier to keep in step with the fields. I also considered keeping the eager nested bind and only changing the message, but the comment about the nested bind running early describes exactly the behaviour I want gone. So the nested bind moves below both checks, and that comment is replaced.

Exception types stay as callers would expect them. Absent views still produce a NullPointerException. With exactly one absent view, the message is still "Missing required view with ID: " followed by the resource name, character for character as today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: container, app_bar, bottom_nav, included, view_pager, toolbar. Wrong types produce a ClassCastException, which is the type a bad cast throws today. Its message starts "Views of unexpected type in main_pager: " and lists each entry as the name, then "(expected …, found …)", separated by "; ".

There is one precedence choice. If a layout has both an absent view and a wrongly typed one, I throw the NullPointerException for the absent views. Absence is the more basic fault, and it matches what the old code did in the common case of an absent id anywhere. The one behavioural shift is that a wrongly typed container used to throw the cast error before an absent app_bar was ever looked at. Now the absent app_bar wins. I think that is acceptable, because both are layout bugs and the new message is more useful. The root is checked last and only adds to the type list.

On the example with view_pager and toolbar both absent, the new code looks up all six views and records the resource names of view_pager and toolbar. It throws "Missing required views with IDs: " followed by those two names, and it never calls IncludedLayoutBinding.bind. If only toolbar is absent, the message is identical to what the current code produces. If everything is present but the root is a FrameLayout, the result is a ClassCastException reading "Views of unexpected type in main_pager: root view (expected ConstraintLayout, found FrameLayout)". The old code only reached that failure at the final cast, after already running the nested bind.

Other parts of the file need matching changes. The file header says bind throws "with the name of the first absent view" and that the included part is bound "as soon as its view is found". Both become false, so the header has to describe the collect-then-report behaviour. The comment inside bind about id holding the current lookup goes away with the labelled block. I need android.text.TextUtils for the joins, which is part of the platform the file already builds on. I also need java.util.ArrayList and java.util.List for the collectors. The fields, constructor, getRoot and both inflate overloads do not change, so every use of binding.toolbar, binding.viewPager, binding.bottomNav and binding.included keeps compiling and getting the same objects.

The helper returns @Nullable values that are later passed to the @NonNull constructor parameters. That is safe because the constructor is reached only when both lists are empty, which means every lookup returned a real, correctly typed view. The included view is in the same position when it goes to IncludedLayoutBinding.bind.

A test should pin down several things. A layout missing one view must keep today's exact single-view message. A layout missing two views must list both in lookup order under the plural prefix. A wrongly typed child and a wrongly typed root must each give a ClassCastException that names the id or root and both class names. When anything in this layout is wrong, the nested bind must not run. A test can check that with a sub-layout missing one of its own children: the error must come from this class, not from IncludedLayoutBinding.

@@ -1,12 +1,14 @@
 /*
  * Wraps the main_pager layout: its container frame, app bar, bottom navigation, view pager,
- * toolbar and an included sub-layout that gets a binding of its own. bind resolves them by id in a
- * fixed order, throwing with the name of the first absent view, and the inflate overloads just
- * produce a root and pass it to bind. The included part is bound as soon as its view is found, so
- * the holder exposes a nested IncludedLayoutBinding rather than a bare view.
+ * toolbar and an included sub-layout that gets a binding of its own. bind resolves all of them by id
+ * in a fixed order before reporting anything, so a failure names every absent view (or every view
+ * of the wrong type) at once, and the inflate overloads just produce a root and pass it to bind. The
+ * included part is bound only after the whole layout has checked out, and the holder exposes it as
+ * a nested IncludedLayoutBinding rather than a bare view.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.galdabex.radioapp.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewLookup;
 
@@ -87,54 +92,68 @@
 
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // absent ids (or all the views of the wrong type) at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewLookup.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    FrameLayout container =
+        lookUpView(rootView, R.id.container, FrameLayout.class, missing, mistyped);
+    AppBarLayout appBar =
+        lookUpView(rootView, R.id.app_bar, AppBarLayout.class, missing, mistyped);
+    BottomNavigationView bottomNav =
+        lookUpView(rootView, R.id.bottom_nav, BottomNavigationView.class, missing, mistyped);
+    // Kept as a plain View, since it is only handed to IncludedLayoutBinding.bind.
+    View included = lookUpView(rootView, R.id.included, View.class, missing, mistyped);
+    ViewPager viewPager =
+        lookUpView(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+    Toolbar toolbar = lookUpView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav =
-          (BottomNavigationView) ViewLookup.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      String names = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type in main_pager: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.included;
-      // Kept as a plain View with no cast, since it is only handed to IncludedLayoutBinding.bind.
-      View included = ViewLookup.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // The nested bind runs before view_pager and toolbar are checked, so it is invoked even when
-      // one of those is later found missing.
-      IncludedLayoutBinding binding_included = IncludedLayoutBinding.bind(included);
+    // The nested bind only runs once every view of this layout is known to be present and of the
+    // right type, so it is never invoked for a layout that is about to be rejected.
+    IncludedLayoutBinding binding_included = IncludedLayoutBinding.bind(included);
+    return new MainPagerBinding((ConstraintLayout) rootView, container, appBar, bottomNav,
+        binding_included, viewPager, toolbar);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewLookup.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it cast to type, or records its resource name in missing
+   * (when absent) or in mistyped (when of another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookUpView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainPagerBinding((ConstraintLayout) rootView, container, appBar, bottomNav,
-          binding_included, viewPager, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
